The media scanner test claims that every scanned file is reported, yet it passes when the second path or the first URI is missing or wrong. It should fail unless both files are reported exactly once, each with its own URI, so scanner regressions get caught.

The callback flattens both arrays into one line of text, and the final assertion only asks whether that line contains the path of a.jpg and the URI of b.jpg. The comment above it admits as much. Nothing looks at the path of b.jpg or the URI of a.jpg, and nothing ties a path to the URI at the same index. The count of one callback is checked, but that says nothing about what the callback carries.

Take a scanner that fills its arrays badly and hands over the paths /sdcard/a.jpg and null with the URIs null and content://media/external/file/b.jpg. The present line holds both substrings, so the test passes although neither file is fully reported. With path and URI joined index by index, the entries become "/sdcard/a.jpg null" and "null content://media/external/file/b.jpg", which do not equal the expected text. A correct result gives a.jpg with its URI, then b.jpg with its URI, and passes.

I could add two more contains checks, but they would still accept swapped URIs and repeated entries. Comparing the two arrays with a fixed text would catch those, but it would also pin the order of the files, which the test never promises. Joining each path to its URI, sorting the pairs and comparing the whole text is strict about content and neutral about order. It does rely on the two arrays being parallel; that is probably how the scanner fills them, and it still has to be checked against its code.

Arrays of different lengths need care, since looping over the paths alone would overlook a surplus URI. Sizing the loop by the longer array makes any mismatch throw before the latch is counted down, so the test cannot pass by accident. The old checks are implied by the full comparison, and assertEquals prints both texts on failure, so the separate message is no longer needed. The check for a single callback stays as it is.

@@ -174,7 +174,15 @@
                 new JSASimpleMediaScanner.SimpleMediaScannerConnectionClient() {
                     @Override
                     public void onScanCompleted(String[] paths, Uri[] uris) {
-                        result.add(Arrays.toString(paths) + " " + Arrays.toString(uris));
+                        // Sized by the longer array, so arrays of unequal length throw here and
+                        // the latch is never released.
+                        String[] pairs = new String[Math.max(paths.length, uris.length)];
+                        for (int i = 0; i < pairs.length; i++) {
+                            pairs[i] = paths[i] + " " + uris[i];
+                        }
+                        // Sorted because the test does not care which file comes first.
+                        Arrays.sort(pairs);
+                        result.add(Arrays.toString(pairs));
                         done.countDown();
                     }
                 });
@@ -183,8 +191,8 @@
         // One callback covers both files, holding all paths and URIs, rather than one callback per
         // file.
         assertEquals(1, result.size());
-        // Passing the line as the message prints it if the check fails. Only the first path and
-        // the second URI are checked.
-        assertTrue(result.get(0), result.get(0).contains("/sdcard/a.jpg") && result.get(0).contains("content://media/external/file/b.jpg"));
+        // Each file appears exactly once, with its path next to its own content URI.
+        assertEquals("[/sdcard/a.jpg content://media/external/file/a.jpg, "
+                + "/sdcard/b.jpg content://media/external/file/b.jpg]", result.get(0));
     }
 }
